In the generic CSV import, reading a login is hard to follow. The code that turns a row into a login sits deep inside the loop that sorts rows into cards, notes and logins. It leaves that loop early for rows that are not logins and looks up the first URL again each time it is needed. The CSV splitter also repeats its end-of-cell and end-of-row steps wherever a cell or row can end. Please simplify both so that each rule is stated once. This is purely a readability change: imported items, skip counts and split cells must stay exactly as they are.

The `AppRow.Login` branch does two jobs at once. It works out what the login in a row looks like, and it does the loop's bookkeeping by adding to `logins` or raising `skipped`. Because both happen in one nested block, the case of a row that is not a login needs `skipped++` followed by `return@forEachIndexed`, and the construction of the `LoginItem` comes only after that jump. A reader has to keep the early exit in mind to see that the two outcomes exclude each other.

The branch also calls `urls.firstOrNull()` three times: once to compare with the browser account URL, once to derive a name from the host, and once to fill the `url` field. All three mean the main URL of the login, but nothing in the code says so. One local value, null when there is no URL, makes that plain. It can also replace `urls.isEmpty()` in the blank test, because the first element of a list of non-null strings is null exactly when the list is empty.

I want the branch to ask one question: is there a login in this record or not? A helper that returns a `LoginItem?` fits that. The loop then adds the result or counts a skip, in one `if` with two outcomes. The helper can return null for a blank row or an account row without knowing that a counter exists, so the skip count is handled by the loop and not by the code that reads fields.

I considered a top-level function, but it would need the six column names the login uses, plus `folders`, `importedAt`, the row and the `AppRow.Login`. That parameter list would be harder to read than the block it replaces. Bundling the columns into a class would solve this, but it is a much larger change than the problem deserves. A local function inside `parseGenericCsv` can use those values directly, so I choose that.

The helper takes the record's index and fetches the row through `records[index].first`. It could also receive the row as an argument, but then a caller could pass a row and an index that do not belong together, and the login would get the wrong category from `folders[index]`. With the index alone, the row and its folder always come from the same position.

The present `cell` function is defined inside the loop body and depends on the current `row`, so the helper cannot use it. I turn it into a local extension on the row's map, defined next to `column`. The rule stays the same: a null column or a missing key gives an empty string. The secure-note check in the loop then reads its URL, title and note through the same function. The `title` value is no longer needed for the whole loop body, since the note check reads the name cell itself and the helper trims its own title.

Take a header with name, url, username and password, and a row with "Mail", an empty URL, "user1" and "pw". Assuming no app-specific reader supplies URLs, `urls` is an empty list today, the title is "Mail", and the login gets the name "Mail" and an empty `url`. With the helper, `url` is null, the row is not blank because the title is set, `title.ifEmpty` keeps "Mail", and `url.orEmpty()` gives the empty string. If the name cell is empty as well, both forms fall back to the username and name the login "user1".

Now take a row in which only the note cell holds text. Title, username, password and URLs are all empty, so the present branch raises `skipped` by one and leaves the iteration. The helper returns null for the same row, and the loop raises `skipped` by one. Dropping a row that has only a note may be debatable, but that is a question about behaviour, and this work should not answer it. For the same reason I keep the TOTP normalization ahead of the skip test, so the helper performs these steps in the order the branch does.

The splitter has a similar problem on a smaller scale. Adding the collected text to `row` is written out at the separator, at the newline and at the end of the text, and adding the row to `rows` is written out at the last two. The versions differ slightly, because the final one does not clear `cell` or start a new `row`. That difference has no effect, since the function returns `rows` straight afterwards, but a reader has to work that out.

Two local functions, one for the end of a cell and one for the end of a row, cover all three places. The end of a row also ends its last cell, so the second function calls the first. Replacing `row` with a new list after adding it remains essential: clearing the same list would empty a row that `rows` already holds.

For the text "a,b", a newline and then "c,d", the present code stores the cells a and b at the newline. It reaches the end with "d" in `cell` and "c" in `row`, and stores the second row there. The new functions produce the same two rows. If the text ends right after a newline, both `cell` and `row` are empty, so the unchanged condition adds no extra row. If it ends with "a,", then `row` holds "a", and the result is a row of "a" and an empty cell in both versions.

Tests should pin down the results and not the helpers. For the splitter, I would cover text with and without a final newline, a trailing separator, and a quoted cell that spans lines. For logins, I would cover the name fallback from title to host to username, a second URL and an unreadable TOTP value ending up in the notes, and one skipped row between two good ones. That last case should check that the count is one and that the following login still gets its own category.

@@ -23,6 +23,8 @@
     val app = csvAppOf(header)
     val lastPass = app == null && isLastPassHeader(header)
     fun column(vararg names: String) = names.firstOrNull { it in header }
+    // The row's cell in a column, empty when the header has no such column.
+    fun Map<String, String>.cell(col: String?) = col?.let { this[it] }.orEmpty()
     val nameCol = column("name", "title")
     val urlCol = column("url", "login_uri", "website", "origin_url")
     val userCol = column("username", "login_username", "login", "user", "email")
@@ -39,6 +41,37 @@
     val folders = records.map { (row, _) -> folderName(folderCol?.let { row[it] }) }
         .let { if (folderCol == "group") withoutRootGroup(it) else it }
 
+    // The login in the record at `index`, or null when that record is blank or no website login.
+    fun loginAt(index: Int, appRow: AppRow.Login): LoginItem? {
+        val row = records[index].first
+        val title = row.cell(nameCol).trim()
+        val username = row.cell(userCol).ifEmpty { row.cell("email") }
+        val password = row.cell(passCol)
+        val urls = (appRow.urls ?: listOf(row.cell(urlCol))).map(String::trim).filter(String::isNotEmpty)
+        val url = urls.firstOrNull()
+        val rawTotp = appRow.totp.ifEmpty { row.cell(totpCol) }.trim()
+        val totp = rawTotp.takeIf { it.isNotEmpty() }?.let { TotpKey.normalize(it) }
+
+        val blank = title.isEmpty() && username.isEmpty() && password.isEmpty() && url == null
+        // A browser may list its own account sign-in as a row; it is no website login.
+        if (blank || url == FIREFOX_ACCOUNT_URL) return null
+
+        return LoginItem(
+            name = title.ifEmpty { url?.let { hostOf(it) } ?: username },
+            username = username,
+            password = password,
+            url = url.orEmpty(),
+            notes = joinNotes(
+                row.cell(noteCol),
+                urls.drop(1).map { "URL" to it } + listOf("TOTP" to rawTotp.takeIf { totp == null }),
+            ),
+            category = folders[index],
+            customFields = appRow.fields,
+            modifiedAt = importedAt,
+            totp = totp.orEmpty(),
+        )
+    }
+
     val logins = ArrayList<LoginItem>()
     val cards = ArrayList<CardItem>()
     val ids = ArrayList<IdItem>()
@@ -52,10 +85,8 @@
     )
 
     records.forEachIndexed { index, (row, rest) ->
-        fun cell(col: String?) = col?.let { row[it] }.orEmpty()
-        val title = cell(nameCol).trim()
-        if (lastPass && cell(urlCol).trim() == LASTPASS_NOTE_URL) {
-            when (val item = lastPassNote(title, cell(noteCol))) {
+        if (lastPass && row.cell(urlCol).trim() == LASTPASS_NOTE_URL) {
+            when (val item = lastPassNote(row.cell(nameCol).trim(), row.cell(noteCol))) {
                 is LastPassItem.Card -> cards.add(item.card)
                 is LastPassItem.Id -> ids.add(item.id)
                 is LastPassItem.Note -> note(item.title, item.body)
@@ -68,34 +99,8 @@
             is AppRow.Card -> cards.add(appRow.card)
             is AppRow.Note -> note(appRow.title, appRow.body)
             is AppRow.Login -> {
-                val username = cell(userCol).ifEmpty { cell("email") }
-                val password = cell(passCol)
-                val urls = (appRow.urls ?: listOf(cell(urlCol))).map(String::trim).filter(String::isNotEmpty)
-                val rawTotp = appRow.totp.ifEmpty { cell(totpCol) }.trim()
-                val totp = rawTotp.takeIf { it.isNotEmpty() }?.let { TotpKey.normalize(it) }
-                // Firefox lists its own account sign-in as a row; it is no website login.
-                if (title.isEmpty() && username.isEmpty() && password.isEmpty() && urls.isEmpty() ||
-                    urls.firstOrNull() == FIREFOX_ACCOUNT_URL
-                ) {
-                    skipped++
-                    return@forEachIndexed
-                }
-                logins.add(
-                    LoginItem(
-                        name = title.ifEmpty { urls.firstOrNull()?.let { hostOf(it) } ?: username },
-                        username = username,
-                        password = password,
-                        url = urls.firstOrNull().orEmpty(),
-                        notes = joinNotes(
-                            cell(noteCol),
-                            urls.drop(1).map { "URL" to it } + listOf("TOTP" to rawTotp.takeIf { totp == null }),
-                        ),
-                        category = folders[index],
-                        customFields = appRow.fields,
-                        modifiedAt = importedAt,
-                        totp = totp.orEmpty(),
-                    ),
-                )
+                val login = loginAt(index, appRow)
+                if (login == null) skipped++ else logins.add(login)
             }
         }
     }
@@ -112,6 +117,15 @@
     val rows = ArrayList<List<String>>()
     var row = ArrayList<String>()
     val cell = StringBuilder()
+    fun endCell() {
+        row.add(cell.toString())
+        cell.clear()
+    }
+    fun endRow() {
+        endCell()
+        rows.add(row)
+        row = ArrayList()
+    }
     var quoted = false
     var i = 0
     while (i < text.length) {
@@ -120,13 +134,13 @@
             quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
             c == '"' && (quoted || cell.isEmpty()) -> quoted = !quoted
             quoted -> cell.append(c)
-            c == separator -> { row.add(cell.toString()); cell.clear() }
+            c == separator -> endCell()
             c == '\r' -> {}
-            c == '\n' -> { row.add(cell.toString()); cell.clear(); rows.add(row); row = ArrayList() }
+            c == '\n' -> endRow()
             else -> cell.append(c)
         }
         i++
     }
-    if (cell.isNotEmpty() || row.isNotEmpty()) { row.add(cell.toString()); rows.add(row) }
+    if (cell.isNotEmpty() || row.isNotEmpty()) endRow()
     return rows
 }
